The single-field and full password setup samples each spell out the same failed digit tip, so its state or wording can be changed in one and forgotten in the other. Describe that tip once for both samples, and keep what each sample renders unchanged.

Both samples end their tips list with the same PasswordTipViewData: the AtLeastOneDigit tip, state NOT_SATISFIED, and the text "At least one number". The two constructions differ only in indentation. Nothing ties them together, so a new wording or state in one sample would leave the other showing the old one, and the compiler would not complain.

I will build this entry in a private function, failedDigitTip, on ComposableSingletonsPasswordSetup. Both nested sample objects can call it without a qualifier, and being private it adds nothing to what other files can use. I prefer a function to a shared property because each list constructs its own PasswordTipViewData today, and a function keeps it that way. Sharing one instance would probably be harmless, but it would rest on that class and the tip inside it being immutable, which I would have to check first. I limit the change to the digit tip because it is the failed one, with a state that is set by hand. That choice deserves one place and one comment. The other entries stay written out in each list, so a sample can still vary them by itself.

The values do not change. In the single-field sample, the entry after "At least one uppercase letter" is now an AtLeastOneDigit tip with NOT_SATISFIED and "At least one number"; failedDigitTip() returns exactly those three values at the same position. The full sample gets the same result. If the text later becomes "At least one digit", the present code needs that correction twice, while the new code needs it once and both samples follow.

No signature visible to other files changes, and no import is needed, since the function uses only types that the lists already use. A test is hardly necessary for sample data, but a rendering check of both samples could pin down that the digit tip stays last and appears as failed in each.

@@ -15,6 +15,16 @@
  * the compiler writes for the preview lambdas of those files.
  */
 internal object ComposableSingletonsPasswordSetup {
+
+    /**
+     * Digit tip in its failed state, as both samples show it. The state is set by hand and does
+     * not follow from the sample input.
+     */
+    private fun failedDigitTip() = PasswordTipViewData(
+        tip = PasswordTipWithResId.AtLeastOneDigit(),
+        state = PasswordTipState.NOT_SATISFIED,
+        localizedString = "At least one number",
+    )
 
     /**
      * Fixed sample for the single-field block, with one tip per PasswordTipState so all three
@@ -48,11 +58,7 @@
                             state = PasswordTipState.PENDING,
                             localizedString = "At least one uppercase letter",
                         ),
-                        PasswordTipViewData(
-                            tip = PasswordTipWithResId.AtLeastOneDigit(),
-                            state = PasswordTipState.NOT_SATISFIED,
-                            localizedString = "At least one number",
-                        ),
+                        failedDigitTip(),
                     ),
                 ),
                 onFieldChanged = {},
@@ -88,11 +94,7 @@
                                 state = PasswordTipState.PENDING,
                                 localizedString = "At least one uppercase letter",
                             ),
-                            PasswordTipViewData(
-                                tip = PasswordTipWithResId.AtLeastOneDigit(),
-                                state = PasswordTipState.NOT_SATISFIED,
-                                localizedString = "At least one number",
-                            ),
+                            failedDigitTip(),
                         ),
                     ),
                     errorRepeat = FieldError(
